The single-question page always opens on the "答题" tab. A screen that wants to send the learner straight to "背题" (memorise mode) has no way to ask for it. Also, when the question list arrives again, the pages are rebuilt, and the view snaps back to the first tab, dropping whichever tab the user had chosen.

Callers should be able to pass a routed `tabIndex` extra (0 for 答题, 1 for 背题) to choose the opening tab. A value out of range should fall back to the first tab. A rebuild should keep the user on the tab they were viewing.

Today the activity has four routed extras that reach the pages: `answerPosition`, `testPaperId`, `itemCount` and `title`. None of them concerns the tabs. `initTabLayout` builds a new `AnswerPageAdapter`, sets it on `vp2`, and attaches a new `TabLayoutMediator` labelled from `titles`. It never sets a current item, so the pager shows whatever it defaults to after `setAdapter`, which is the first page, "答题". A screen that links into this page to review answers cannot open it in "背题" mode.

The second weakness comes from the sticky observer on "transportQuestionNumberData". Every delivery calls `initTabLayout` again. Setting a new adapter on ViewPager2 probably resets its current item to 0, so a user sitting on "背题" is moved back to "答题" whenever the event is delivered again.

Each call also creates and attaches a fresh mediator without detaching the previous one. The old mediator still has its tab-selected listener on `binding.tab` and its page callback on `vp2`. Stale mediators pile up and keep reacting to events for the old adapter.

I want one routed option, named `tabIndex` so it sits beside the existing `@Autowired` fields and is routed the same way. Its int default of 0 keeps today's behaviour for every caller that does not pass it, so existing navigation, and the existing test that simply opens the activity, see no difference.

The starting tab has to be computed before `setAdapter`, because after that the pager's current item is probably already back to 0. The rule is small:
- On the first build, when no mediator exists yet, use `tabIndex`.
- On a rebuild, read `binding.vp2.getCurrentItem()` while the old adapter is still in place.

The non-null mediator field doubles as the marker for "built before", so no separate flag is needed.

Before attaching the new mediator I call `detach()` on the previous one. That unhooks its listeners from the tab layout and pager. `attach()` on the new mediator then repopulates the tabs from the new adapter, so the tabs are not duplicated. Keeping the mediator in a field is the smallest way to make that detach possible.

After attaching, I call `setCurrentItem(start, false)` without smooth scrolling. An opening jump should not animate through "答题", and a rebuild should look like nothing moved. The mediator's page callback then selects the matching tab.

Bounds need care because `tabIndex` comes from outside. A negative value or one at or beyond the adapter's item count falls back to 0. I check against `adapter.getItemCount()` rather than `titles.length`. The existing comment on `titles` says the two must agree, but the adapter is what actually decides which pages exist. A small static helper keeps this check readable and in one place.

Three examples:
- `tabIndex` = 1, first delivery. Today the page opens on "答题" at position 0. With the change it opens on "背题" at position 1.
- `tabIndex` = 5. It is not below the count of two, so it falls back to 0, which is also what happens today.
- User on position 1 when the sticky event fires again. Today the pager probably returns to 0. With the change the saved current item 1 is restored after the new adapter is set.

The documentation needs to follow. The file header lists what the routed extras give, so it should mention the opening tab. The comment on the sticky observer says every delivery builds a fresh adapter and mediator, and it should now also say that the previous mediator is detached and the selected tab kept.

A test should pin down three things:
- Starting with `tabIndex` 1 leaves `vp2` on item 1 and the tab layout selecting "背题".
- An out-of-range value lands on item 0.
- Posting the sticky event a second time while on item 1 keeps item 1.

Rotation-driven recreation is outside this change. A new activity instance starts without a mediator and honours `tabIndex` again, exactly as it starts on "答题" today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-question page: two tabs ("答题" and "背题") over a ViewPager2 whose pages come from
- * AnswerPageAdapter. The routed extras give the position, paper id, count and title. The sticky
+ * AnswerPageAdapter. The routed extras give the position, paper id, count, title and the tab to open
+ * on first. The sticky
  * "transportQuestionNumberData" event supplies the question list and triggers building the tabs,
  * so nothing is shown until that event arrives. Later "updateQuestion" events write answers back
  * into the shared list, and leaving the screen posts "refreshGridList".
@@ -47,12 +48,24 @@
     String title;
     @Autowired(name = "dataList")
     ArrayList<QuestionItemData> dataList;
+    /**
+     * Tab to select when the pages are first built: 0 opens on "答题", 1 on "背题". Values outside
+     * the adapter's page range fall back to the first tab.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
 
     /**
      * Indexed by tab position in initTabLayout, so its length must match AnswerPageAdapter's fixed
      * count of two.
      */
     private final String[] titles = new String[]{"答题", "背题"};
+
+    /**
+     * Mediator of the current adapter, detached before a later sticky delivery attaches a new one.
+     * Null until the pages have been built once.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,7 @@
 
         // Being sticky, this also delivers a TransportData posted before the activity began
         // observing. Its list replaces any routed dataList, and every delivery builds a fresh
-        // adapter and tab mediator.
+        // adapter and tab mediator, detaching the previous mediator and keeping the selected tab.
         LiveEventBus.get("transportQuestionNumberData", TransportData.class).observeSticky(this, transportData -> {
             dataList = transportData.getDataList();
             Log.e("TAG", "addListener:------------------------- " + transportData.getDataList().size());
@@ -107,6 +120,13 @@
     }
 
     private void initTabLayout(String[] titles) {
+        // The first build opens on the routed tab; a rebuild keeps the tab the user is on, read
+        // before setAdapter because a new adapter sends the pager back to its first page.
+        int startTab = tabLayoutMediator == null ? tabIndex : binding.vp2.getCurrentItem();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
         // dataList is whatever the sticky event last set.
         AnswerPageAdapter adapter = new AnswerPageAdapter(this, answerPosition, testPaperId, itemCount, title, dataList);
 
@@ -123,8 +143,19 @@
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        new TabLayoutMediator(binding.tab, binding.vp2,
-                (tab, position) -> tab.setText(titles[position])).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tab, binding.vp2,
+                (tab, position) -> tab.setText(titles[position]));
+        tabLayoutMediator.attach();
+
+        // Jump without animation so the page opens directly on the chosen tab.
+        binding.vp2.setCurrentItem(clampTab(startTab, adapter.getItemCount()), false);
+    }
+
+    /**
+     * Returns position when it names one of the tabCount pages, otherwise the first page.
+     */
+    private static int clampTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     @Override
